Four of the button handlers' database steps look up rows by name, but the outcome is thrown away: the query runs as a plain statement, and nobody can tell whether a row matched or what it holds. For a database demo, that makes the lookups pointless.

Each lookup should tell the user, in a short on-screen message, how many rows carry the name and what their first few values are, up to three. Rows without a value should be marked as such, and a lookup with no match should say so. Database files, tables and searched names must stay as they are.

The four lookups share one shape. Each builds an anonymous SQLiteOpenHelper for its own file, opens the database, passes a SELECT with a bound name to execSQL, and closes everything in a finally block. execSQL returns void, so whatever the query selects is gone by the time the next line runs. The comment beside the lookup on fpsxnbmzvyivqcycmafijag says as much: the rows never reach this code.

There is a second problem with that call. execSQL is meant for statements that return no data. With an empty result the SELECT goes through quietly, but once a row matches, the platform probably rejects the call with a SQLiteException, because it does not expect a row from that path. So the lookup is silent when it finds nothing and likely to fail when it finds something, which is the wrong way round for a demo.

The cause is simply the wrong entry point. Reading rows on Android goes through query or rawQuery, which hand back a Cursor. I pick rawQuery because the statement is already written as SQL with a ? placeholder, and the String[] of arguments carries over as it stands. The name remains bound rather than spliced into the text.

The next question is where the reading code lives. Doing it in place would add a cursor, a loop and another close to each of four blocks that already repeat the same helper with only the file, table and name differing. I would rather have one method that takes those three strings and let each handler make a single call. The formatting rules then exist once, and a later adjustment cannot reach three lookups and miss the fourth.

I split the work into two methods: describeLookup opens the database and returns the message, and showLookup puts it in a toast. The split keeps the database work free of UI, so a test can assert on a returned string instead of hunting for a toast. Both are package-private instance methods, in keeping with initLabels next to them.

A toast is the natural way to report here. Three of the handlers launch another screen shortly before a lookup, so text set on this screen's views could be covered before anyone reads it, whereas a toast is not tied to those views. The activity already ends its onCreate with a short toast, so Toast needs no new import; Cursor is the only one.

Take the lookup for helsekfiogsxzsg in hzbhziaxatnrgnhoni. With an empty table, today the click gives no sign that the query ran. Under the new code getCount is 0 and the toast reads "No rows named helsekfiogsxzsg". If the table holds two rows with that name, the first with value a and the second with a null value, today nothing is reported at best. The new message is "2 rows named helsekfiogsxzsg: a, (no value)".

The null case deserves its own branch. The value column is declared as plain TEXT, so a row may leave it out, and appending a null string to a StringBuilder would print the word null, which looks like real data. Checking isNull first and writing "(no value)" avoids that. An empty string is a different thing and shows as empty.

Nothing makes name unique in the table, so a lookup can match any number of rows, and a toast is a poor place for a long list. I show the total first and then at most three values. The loop tests getPosition against 3, so positions 0, 1 and 2 are printed and position 3 ends it. Four rows holding a, b, c and d give "4 rows named helsekfiogsxzsg: a, b, c, ..." while exactly three rows give all three values with no trailing dots.

Without an ORDER BY, which three values appear would be up to SQLite, so I order by id, the autoincrement key, and the earliest inserted rows come first. I also narrow the SELECT from all columns to value, since that is the only one the message uses. The count comes from the cursor, so it covers every match and not just the three that are printed.

Stored data has to survive this. The shared helper uses the same file names, version 1 and the same CREATE TABLE IF NOT EXISTS statement with the id, name and value columns, so existing databases open as before and a missing one is created with the same table. The table parameter must be final or effectively final for the anonymous helper's onCreate to capture it; I mark it final to make that plain.

Closing needs care because there is now a third resource. The cursor is declared before the try and closed first in the finally block if it was opened, followed by the database and then the helper, in the order the handlers use today. The early return for no matches sits inside the try, so it passes through the same cleanup. getWritableDatabase stays ahead of the try, as there is nothing to close until it returns.

The handlers' sequence does not move: each call stands exactly where its block stood, still on the main thread. The second button runs two lookups, so one click there produces two toasts, which the system normally shows one after the other. Each names what it searched for, so they can be told apart, and I leave a comment there. The class comment gains a line about the shared lookup.

A test should pin the message for zero, one, three and four matches, covering the singular "1 row named", the absence of dots at three and their presence at four. It should also cover a null value, and rows under another name that must not be counted. Calling the lookup twice in a row on the same file is worth including too, since it shows that the database reopens cleanly after the first close.

@@ -4,6 +4,7 @@
  * handlers also touching text files in app-private storage. Every database step creates a fresh
  * SQLiteOpenHelper, which creates a three-column table when the file is first made, runs one
  * parameterized statement, and then closes both the database and the helper in a finally block.
+ * The four lookups by name share one method for this and report the rows they find in a toast.
  * onCreate also runs a chain of init methods, each calling the next, sets two text fields on a
  * holder, and shows a toast from a string resource.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -90,25 +92,9 @@
                     sourceDb1.close();
                 }
                 button1.animate().rotation(285).setDuration(9).start();
-                SQLiteOpenHelper sourceDb2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "btnlbbsovomubsu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fpsxnbmzvyivqcycmafijag");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sourceDbUser2 = sourceDb2.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM fpsxnbmzvyivqcycmafijag WHERE name = ?";
-                    // execSQL returns nothing, so any rows the query selects never reach this
-                    // code.
-                    sourceDbUser2.execSQL(sql, new String[]{"pwuovsxvubwupewaphxa"});
-                } finally {
-                    sourceDbUser2.close();
-                    sourceDb2.close();
-                }
+                // Reads the matching rows and reports them in a toast, which does not depend on
+                // this screen's views still being in front.
+                DatabaseDemoActivity.this.showLookup("btnlbbsovomubsu.db", "fpsxnbmzvyivqcycmafijag", "pwuovsxvubwupewaphxa");
             }
         });
         View button2 = findViewById(R.id.sjcejvtvrfcexpyccshzs);
@@ -117,23 +103,7 @@
             public void onClick(View v) {
                 // Runs one lookup, launches a screen, runs a second lookup on another database,
                 // then fades the button twice.
-                SQLiteOpenHelper sourceDb1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "yvhzlsnwypdkrigmsjdyy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hzbhziaxatnrgnhoni");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sourceDbUser1 = sourceDb1.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM hzbhziaxatnrgnhoni WHERE name = ?";
-                    sourceDbUser1.execSQL(sql, new String[]{"helsekfiogsxzsg"});
-                } finally {
-                    sourceDbUser1.close();
-                    sourceDb1.close();
-                }
+                DatabaseDemoActivity.this.showLookup("yvhzlsnwypdkrigmsjdyy.db", "hzbhziaxatnrgnhoni", "helsekfiogsxzsg");
                 int gridSize = 397;
                 // rowCount works out to Math.max(397, 575) = 575 and cellKey to "397".
                 int rowCount = Math.max(gridSize, 575);
@@ -141,23 +111,9 @@
                 Intent component = new Intent();
                 component.setClassName(DatabaseDemoActivity.this.getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.QarrqekkufsvsdbsActivity");
                 DatabaseDemoActivity.this.startActivity(component);
-                SQLiteOpenHelper sourceDb2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "ypolxthgjgqcettolvvjqxq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ryuhcpkobrbnafazdyckcq");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sourceDbUser2 = sourceDb2.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM ryuhcpkobrbnafazdyckcq WHERE name = ?";
-                    sourceDbUser2.execSQL(sql, new String[]{"uxygqpntjqyzarbaztgce"});
-                } finally {
-                    sourceDbUser2.close();
-                    sourceDb2.close();
-                }
+                // This is the second toast of the same click; each one names what it searched for,
+                // so the two can be told apart.
+                DatabaseDemoActivity.this.showLookup("ypolxthgjgqcettolvvjqxq.db", "ryuhcpkobrbnafazdyckcq", "uxygqpntjqyzarbaztgce");
                 // Both calls animate alpha, so starting the second one, toward about 0.02 over 853
                 // ms, replaces this fade toward about 0.40 before it finishes.
                 button2.animate().alpha(0.4019971F).setDuration(646).start();
@@ -189,23 +145,7 @@
                 // This translation targets the same properties as the one just started, so it
                 // takes over and the view ends offset by (156, 74).
                 button3.animate().translationX(156).translationY(74).setDuration(761).start();
-                SQLiteOpenHelper sourceDb1 = new SQLiteOpenHelper(DatabaseDemoActivity.this, "nkybzrjzncrdzoueefypzzp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oydzajwzkcuczdpusqonqccs");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase sourceDbUser1 = sourceDb1.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM oydzajwzkcuczdpusqonqccs WHERE name = ?";
-                    sourceDbUser1.execSQL(sql, new String[]{"dodztnolulbxebibp"});
-                } finally {
-                    sourceDbUser1.close();
-                    sourceDb1.close();
-                }
+                DatabaseDemoActivity.this.showLookup("nkybzrjzncrdzoueefypzzp.db", "oydzajwzkcuczdpusqonqccs", "dodztnolulbxebibp");
             }
         });
         View button4 = findViewById(R.id.xbjnhhsqqmoymmyynxsgbd);
@@ -313,6 +253,55 @@
         // The toast text comes from a string resource and is shown on each run of onCreate.
         Toast.makeText(this, this.getString(R.string.jhxofqongqfshhvfpciafcpbw), Toast.LENGTH_SHORT).show();
     }
+    void showLookup(String dbFile, String table, String name) {
+        String message = this.describeLookup(dbFile, table, name);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    String describeLookup(String dbFile, final String table, String name) {
+        // Opens or creates the named file at version 1, with the same three-column table as the
+        // other database steps.
+        SQLiteOpenHelper lookupDb = new SQLiteOpenHelper(DatabaseDemoActivity.this, dbFile, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase lookupDbUser = lookupDb.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // Ordering by id lists the earliest inserted rows first.
+            String sql = String.format("SELECT value FROM %s WHERE name = ? ORDER BY id", table);
+            cursor = lookupDbUser.rawQuery(sql, new String[]{name});
+            int found = cursor.getCount();
+            if (found == 0) {
+                return "No rows named " + name;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(found).append(found == 1 ? " row named " : " rows named ").append(name);
+            String separator = ": ";
+            // Names are not unique in the table, so only the first three values are listed to keep
+            // the text short enough for a toast.
+            while (cursor.moveToNext() && cursor.getPosition() < 3) {
+                // The value column may be null, which is marked rather than printed as "null".
+                message.append(separator).append(cursor.isNull(0) ? "(no value)" : cursor.getString(0));
+                separator = ", ";
+            }
+            if (found > 3) {
+                message.append(", ...");
+            }
+            return message.toString();
+        } finally {
+            // cursor stays null when rawQuery throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            lookupDbUser.close();
+            lookupDb.close();
+        }
+    }
     void initLabels() {
         // toUpperCase without a Locale argument uses the device's default locale for the case
         // mapping.
